Every time one of the catalog screens comes back to the foreground, the list jumps to the top. The list is rebuilt from storage on each resume and a brand-new adapter is installed, so the user's place is thrown away. This happens after returning from the app details screen opened by a row click, after rotation, and after coming back via the back stack. On a long catalog this makes browsing tedious. The record the user was looking at should stay at the top after a refresh, even if records were added or removed around it. If that record has gone, the list should stay near the same place instead.

Today refreshList always ends by creating a new CatalogAdapter and handing it to listView.setAdapter. Installing a fresh adapter resets a ListView to its first row. onResume calls refreshList whenever the fragment is added. So every return to the screen lands at the top. That includes coming back from the details screen that openDetails launches from a row click, which is the most common way to leave this list. Nothing in the class records where the user was, and onCreateView ignores savedInstanceState entirely. A recreated view starts at the top for the same reason.

The fix belongs in this base class, not in the subclasses. All four catalog fragments only supply filterItems and inherit the refresh and the list setup. Solving it here covers every one of them at once.

I want the screen to bring back the same record, not just the same row index. Between two refreshes the stored data can change. A newly received record may come first in store.getAll. The dedup pass can replace an entry with a later-dated equal one. A subclass filter may also drop a record; a pending app that has since been installed probably leaves the pending list. Restoring only the index would then show a neighbouring row. So I remember three things: the adapter position of the top row, the pixel offset of that row, and the AppInfo shown in it. After the new adapter is in place, I look that record up in the new items with indexOf. indexOf uses equals, which is the same test deduplicateByDate groups by. Because dedup keeps one entry per equal group, there is at most one match. It also works even though the list holds different objects after getAll.

Capturing has to happen before items is replaced. The list still shows the previous adapter at that point, so the call goes just ahead of items = store.getAll(). I read the anchor with listView.getItemAtPosition rather than items.get. This matters if an earlier refresh returned early from the catch around the adapter constructor. In that case items no longer matches what the list displays, while the attached adapter does. An instanceof check keeps this safe whatever CatalogAdapter hands back.

I guard on listView.getAdapter() rather than the adapter field. When the view is recreated from the back stack, the fragment instance survives, so the field still holds the old adapter while the new ListView has none. In that state getFirstVisiblePosition would report 0, and a naive capture would overwrite a useful pending position with the top of the list. I also bail out when the first visible position is not below getCount. An empty adapter reports position 0, and asking it for item 0 would fail.

The offset is the top of the first child minus the list's top padding. That is the value setSelectionFromTop expects, so partly scrolled rows come back at the same pixel position.

Restoring runs right after setAdapter, since setSelectionFromTop has to act on the new adapter. If the anchor is found, its index is used. If it is missing, or the anchor is null, I use the remembered position clamped with Math.min to items.size() - 1. The pending state is cleared after one use, so a later refresh never reapplies an old position. When the new list is empty, nothing is selected, the pending state is still cleared, and the empty view is shown as before.

Here is an example. The list shows A, B, C, D, E, and the user has scrolled so that C is the top row with its top 20 pixels above the list. Then a new record N arrives ahead of the others in storage. Today the resume shows N, A, B at the top. With the change, C is found at index 3 and the list is set to position 3 at offset -20, so C sits exactly where it was. Now suppose instead that C was filtered out, leaving A, B, D, E. The lookup fails and the position becomes min(2, 3) = 2, which shows D. That is the row that moved into C's slot.

For a view that is destroyed but whose fragment lives on, such as one sitting in the back stack, onDestroyView captures the position before the view goes away. The next onCreateView and resume then use it, anchor included.

For a full recreation such as rotation, the fragment instance is new, so I also write the position and offset into the bundle in onSaveInstanceState. onCreateView reads them back, but only when nothing is already pending. A position kept by onDestroyView comes from the same instance and knows its record, so it is the better one to use. A record cannot go into the bundle without touching how AppInfo is stored, so after recreation the anchor is null. The restore then relies on the clamped position, which is still far better than the top.

onSaveInstanceState can arrive after onDestroyView. By then the old ListView may have no children, and getChildAt(0) would be null. I treat that as offset 0 instead of failing. If that ListView has no adapter, rememberScrollPosition leaves the earlier pending state alone, and that state is what gets written. The keys are only used within this screen's saved state, so no stored format the server or app data depends on is affected.

Several things stay as they are. The order of dedup and filtering, the onPause loop that clears the new flag, and the click handler that indexes items by position all keep their current behaviour. Subclasses need no changes, and filterItems keeps its signature. The header comment at the top of the class says the list is rebuilt on every resume. I extend it to say that the top record is kept in view, including across a recreated view.

A test should pin down several cases. Insert a record before the anchored one between two resumes and check that the anchor stays the first visible position with the same offset. Filter the anchored record out and check that the position is clamped, including when the old position is beyond the new list's end. Refresh with an empty store and check that nothing is selected and a later refresh starts at the top. Recreate the fragment with a saved bundle and check that the saved index is used. Finally, confirm that a first refresh with no saved state still opens at the top, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Base list screen for stored app records: refreshList reads all records, keeps one per group of
  * equal records, lets the subclass filter them, and installs a new CatalogAdapter on the list
- * view. The list is rebuilt on every resume, row clicks open app details for the record at that
+ * view. The list is rebuilt on every resume while keeping the record that was at the top of the
+ * list in view, also across a recreated view, row clicks open app details for the record at that
  * position, and on pause each record still marked new is cleared and saved.
  */
 package app.catalog;
@@ -31,6 +32,16 @@
     protected CatalogAdapter adapter;
     protected AppInfoManager store;
     protected List<AppInfo> items = new ArrayList<>();
+
+    private static final String STATE_FIRST_POSITION = "catalog_first_position";
+    private static final String STATE_FIRST_OFFSET = "catalog_first_offset";
+    /**
+     * Scroll state to apply after the next adapter is installed: the adapter position of the top
+     * row, the pixel offset of that row, and the record shown there when it was taken.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingOffset = 0;
+    private AppInfo pendingAnchor;
     /**
      * Subclasses filter the items field, so refreshList must assign items before calling this.
      */
@@ -67,6 +78,47 @@
         return tempList;
     }
 
+    /**
+     * Records which adapter position is at the top of the list, how far its row is scrolled past
+     * the top padding, and the record shown there. Leaves any earlier pending state alone while
+     * the list shows nothing, so a position restored from saved state survives until it is used.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        if (first < 0 || first >= listView.getCount()) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        pendingPosition = first;
+        pendingOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        Object top = listView.getItemAtPosition(first);
+        pendingAnchor = top instanceof AppInfo ? (AppInfo) top : null;
+    }
+
+    /**
+     * Brings the remembered record back to the top. refreshList builds new objects, so the record
+     * is found by equals, the same test deduplicateByDate groups by; when it was dropped, the
+     * remembered position is used instead, clamped to the new list. The pending state is used once.
+     */
+    private void restoreScrollPosition() {
+        if (pendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (!items.isEmpty()) {
+            int position = pendingAnchor == null ? -1 : items.indexOf(pendingAnchor);
+            if (position < 0) {
+                position = Math.min(pendingPosition, items.size() - 1);
+            }
+            listView.setSelectionFromTop(position, pendingOffset);
+        }
+        pendingPosition = ListView.INVALID_POSITION;
+        pendingOffset = 0;
+        pendingAnchor = null;
+    }
+
     public void refreshList() {
         // Falls back to getContext and returns when both are null, so nothing is built while
         // detached.
@@ -81,6 +133,8 @@
         if (store == null) {
             store = new AppInfoManager(context);
         }
+        // Taken before items is replaced, while the list still shows the previous adapter.
+        rememberScrollPosition();
         items = store.getAll();
         if (items == null) {
             items = new ArrayList<>();
@@ -96,6 +150,7 @@
         }
         listView.setItemsCanFocus(false);
         listView.setAdapter(adapter);
+        restoreScrollPosition();
     }
 
     @Override
@@ -104,6 +159,13 @@
         listView = view.findViewById(R.id.catalogListView);
         View emptyView = view.findViewById(R.id.empty);
         listView.setEmptyView(emptyView);
+        // A position kept by onDestroyView belongs to this same instance and also knows its record,
+        // so the saved state is only used when nothing is pending.
+        if (savedInstanceState != null && pendingPosition == ListView.INVALID_POSITION) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+            pendingAnchor = null;
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -137,6 +199,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+        outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
     private void openDetails(AppInfo info) {
         new AppManager(getActivity()).openAppDetails(info);
     }
